Every string given to the spinner adapter can be picked from the drop-down. A screen whose option is temporarily unavailable can only drop it from the list, which shifts positions and hides from the user that it exists. We want callers to be able to mark items as unavailable, as a whole group or one at a time, and to lift that again. Such an item should stay in the drop-down, look visibly dimmed and not react to a tap. An item that is already selected stays selected. Spinners that mark nothing should behave as they do now.

The adapter has no notion of an item that is listed but cannot be picked. It extends ArrayAdapter and takes the inherited answers for whether a row is enabled, and those are always yes. In the drop-down row, the only things that depend on the item's state are the check icon, which is visible for the selected position and invisible for the rest, and the status icon, which follows the position's entry in flags. A caller with an unavailable option therefore has one way out, which is to take the string out of the list.

Taking it out is a poor answer. The adapter works by position: the check icon compares getSelectedItemPosition with the row's position, and flags is a list of integers that probably lines up with items as well. Removing one string moves everything after it, so the caller has to repair the selection and any parallel data. The user also loses the hint that the option exists at all.

The platform already has the right hook. A list asks its adapter areAllItemsEnabled and isEnabled(position), and it ignores clicks on rows that answer false. The stock Spinner wraps its adapter for the popup and forwards both questions when the adapter is a ListAdapter, which ArrayAdapter is. EuSpinner is probably a subclass of that spinner, so overriding the two methods here should be enough. That is the one outside assumption worth confirming on a device.

I considered swallowing the tap inside the row instead, with a click listener on the row view of an unavailable item. That would fight the list's own touch handling, would need undoing whenever a row is recycled, and would leave keyboard navigation and accessibility believing the row is active. Answering through isEnabled covers all of these in one place and needs no listener.

The next choice is how to name the items. Position markers like flags would work, but they go stale as soon as the list is reordered or something is inserted. The special-item check already matches by string through specialItems.contains(item), so I follow that convention and keep a set of strings. The cost is the same as there: two identical strings are either both disabled or neither is. I state this in the comment on the new helper, isDisabledItem.

Take the items Daily, Weekly and Monthly, with Weekly unavailable. Under the present lines isEnabled(1) is the inherited true, so a tap on Weekly selects it, and its row has nothing to set it apart. With the new lines, after setDisabledItems receives a collection holding Weekly, areAllItemsEnabled returns false and isEnabled(1) returns false, while isEnabled(0) and isEnabled(2) stay true. The text in the Weekly row is drawn at alpha 0.4 and in the other two rows at 1.

The dimming has to be written on every bind, not only when an item is disabled. Suppose the row view that showed Weekly is handed back to show Monthly. If I only set 0.4 for disabled items, Monthly would inherit the faded look while still being tappable. So the code picks either 0.4 or 1 and always applies it. One consequence is that an alpha set in the row layout on these views would be overridden with 1. I doubt the layout has one, but it should be checked before this goes in.

I dim the text, the check icon and the status icon, not the whole row. Fading the row view would also fade its background and let the popup's own background show through, which could look like a different row color. The status icon gets a null check because a custom drop-down layout may lack that view. The check icon needs none, since the present line already calls setVisibility on it unconditionally. Alpha has no effect on measured size, so the placement math that follows is untouched.

An item can be disabled while it is the current selection. I leave the selection alone: the check icon still follows getSelectedItemPosition, so the user sees a dimmed row with its mark. Moving the selection from inside an adapter would surprise the caller, because it would probably fire the selection callback for something the user never did. For the same reason isEnabled governs only what the user can tap, and code that sets a position itself can still land on a disabled item.

Callers get two entry points. setDisabledItems replaces the whole set, copies what it is given so that later changes to the caller's collection do not leak in, and treats null as nothing disabled. setItemDisabled changes one string, which suits a screen where a single option comes and goes. Both call notifyDataSetChanged so that bound rows are refreshed, and the single-item form skips the refresh when the set did not actually change. I keep both out of the constructors: EuSpinner builds this adapter itself, and the existing constructor calls must go on compiling as they are.

With an empty set, areAllItemsEnabled returns true and every isEnabled answer is true, which matches the inherited behavior. A string in the set that is not in items makes areAllItemsEnabled false, but isEnabled still says true for every row, so the list merely asks row by row. That is harmless, and it lets a caller disable a string before it has been added to the list.

A test should pin the answers of both methods for an empty set, for Weekly disabled, and after clearing with null. It should also check that changing the caller's collection afterwards has no effect, and that disabling the same string twice notifies observers only once. The most valuable view test binds position 1 through getDropDownView, passes the returned view back in for position 2, and expects the text alpha to go from 0.4 to 1. A manual check that tapping a dimmed row selects nothing in a real EuSpinner settles the forwarding question.

@@ -4,8 +4,8 @@
  * suffix, takes its colors from the spinner or the theme highlight, and caps its text width once
  * the spinner is laid out; its measured height is kept in itemHeight. Each drop-down row marks the
  * selected position and places the drop-down above or below the spinner using that height and the
- * spinner's screen position. Rows read the spinner on every call, and only the constructors taking
- * an EuSpinner set it.
+ * spinner's screen position; items marked as disabled stay listed there, dimmed and not pickable.
+ * Rows read the spinner on every call, and only the constructors taking an EuSpinner set it.
  */
 package app.card;
 
@@ -23,7 +23,10 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.BaseApplication;
 import app.prefs.FeatureFlags;
@@ -76,6 +79,17 @@
     private ArrayList<Integer> flags;
 
     private int iconRes = 0;
+
+    /**
+     * Alpha of the text and icons in the drop-down row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Strings that are listed in the drop-down but cannot be picked there; never null. May hold
+     * strings that are not in items.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     public EuSpinnerAdapter(Context context, List<String> items, EuSpinner spinner) {
         this(context, R.layout.spinner_item, items);
@@ -121,6 +135,14 @@
     private boolean isSpecialItem(int position) {
         String item = items.get(position);
         return this.specialItems != null && !this.specialItems.isEmpty() && this.specialItems.contains(item);
+    }
+
+    /**
+     * Matches by string content like isSpecialItem, so duplicate strings are disabled together;
+     * position must be inside items.
+     */
+    private boolean isDisabledItem(int position) {
+        return this.disabledItems.contains(this.items.get(position));
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent, boolean drop) {
@@ -202,6 +224,13 @@
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the icon's space so
         // unchecked rows stay aligned.
         ivChecked.setVisibility(this.spinner.getSelectedItemPosition() == position ? 0 : 4);
+        // Written on every bind, since a recycled row may last have shown an item in the other
+        // state. The row itself is not faded, so its background stays opaque.
+        float contentAlpha = isDisabledItem(position) ? DISABLED_ALPHA : 1f;
+        textView.setAlpha(contentAlpha);
+        ivChecked.setAlpha(contentAlpha);
+        if (rightImageView != null)
+            rightImageView.setAlpha(contentAlpha);
         int[] spinnerLocation = new int[2];
         this.spinner.getLocationOnScreen(spinnerLocation);
         int y = spinnerLocation[1];
@@ -230,6 +259,43 @@
     }
 
     /**
+     * Has to be false while anything is disabled, as a list may otherwise skip isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledItems.isEmpty();
+    }
+
+    /**
+     * Only governs what the user can tap; a disabled item can still be selected from code.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledItem(position);
+    }
+
+    /**
+     * Replaces the set of disabled items with a copy of the given strings, then refreshes; null
+     * or an empty collection enables every item again. The current selection is left as it is.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        this.disabledItems.clear();
+        if (disabledItems != null)
+            this.disabledItems.addAll(disabledItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables a single item and leaves the others alone; refreshes only if its state
+     * changed.
+     */
+    public void setItemDisabled(String item, boolean disabled) {
+        boolean changed = disabled ? this.disabledItems.add(item) : this.disabledItems.remove(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Switches closed-row text and icon to the theme highlight color, then refreshes so visible
      * rows rebind.
      */
